The internal recommendation screen can send the same recommendation more than once and can mix up its progress dialogs. The progress dialog is probably cancellable, so a user can close it and tap commit again. Each tap sends another request, and every response dismisses whichever dialog was created last. If the screen is destroyed while a dialog is showing, that dialog's window leaks, and the late response then dismisses a dialog that is no longer attached. Only one recommendation should be in flight per screen, and each response should close only its own dialog.

Today `recommend()` checks the network and then the phone number. It builds the parameters, stores a new progress dialog in the `dialog` field, shows it and starts the request. Both callbacks of the anonymous `ContentListener` begin with `dialog.dismiss()`. They do not keep the dialog of their own request. They read the field at the moment the response arrives, and the field's own comment says so: each submit assigns a new dialog to it.

The dialog comes from `HrvvProgressDialog.create(this, true)`, and the `true` is probably the cancelable flag. So the user can press back to close the spinner while the request is still running. Nothing else stops a second submit. The commit button stays enabled and `recommend()` has no notion of a request in flight. A second tap therefore sends a second recommendation for the same person to the same recruit.

Here is a concrete run under the present lines. The user taps commit, gets dialog D1 and request R1, cancels D1 and taps again. That gives D2 and R2, and the field now holds D2. When R1 answers with code 0, its listener dismisses D2 while R2 is still pending. It shows the success toast and finishes the screen. When R2 answers, it dismisses D2 a second time and shows a second toast. The server has received two identical recommendations. If R1 had failed instead, the user would see an error toast, then a spinner-free screen while R2 still runs, then possibly a success toast and a sudden close.

The second weakness is the lifecycle. If the activity is destroyed while a dialog shows, Android reports a leaked window. A rotation is one case, and so is the system reclaiming the screen. The listener still holds the old activity, and when the response arrives it calls `dismiss()` on a dialog whose window is gone. Depending on the platform version, that call can throw because the view is not attached to the window manager. Closing the dialog in `onDestroy` removes both problems, since `Dialog.dismiss` is a no-op on a dialog that is not showing.

I want exactly one request in flight. The commit button should say so visibly, and each response should clean up only what belongs to it. I keep the commit button in a new private field instead of looking it up each time. I disable it just before the request starts. A disabled view receives no clicks, so the common double submit is blocked at the source. As a second line of defence, `recommend()` returns immediately when `dialog` is non-null. That also covers a programmatic `performClick`, which a test may well use.

The listener must close the dialog created for its own request. So I capture it in a final local `progress` before calling `RecruitManager.internalRecommend`, and I hand that local to a small private helper instead of reading the field. The helper dismisses `progress` only if it is still showing, so a user-cancelled or destroy-closed dialog is simply skipped. It clears `dialog` only when the field still holds that same dialog, which keeps the field honest even if a later change allows overlapping requests. It re-enables the button only when asked and only while the activity is not finishing.

An alternative the code suggests is to make the dialog non-cancellable by passing `false` to `create`. That would hide the double submit, but it would also take away the user's way out of a slow request. It would not help with the destroyed-activity case at all. Another alternative is a plain boolean flag. But the `dialog` field already exists, so letting it mean "the dialog of the request in flight, or null" covers the same ground without a second piece of state. I rewrite its comment to say exactly that, and the comment at the top of the file gains a sentence about the disabled button and the ignored second submit.

The success path with code 0 ends the request without re-enabling the button, because `finish()` follows right away and there is no point offering another tap on a closing screen. A non-zero code and every error path re-enable it, so the user can correct the phone number or retry after a network failure. The order of toasts and `finish()` stays as it is. The error-body parsing through `JsonUtils.toObject` and the fallback to `showErrorNetWork()` stay as they are. The network and phone checks come after the new in-flight guard, and their messages are unchanged.

One edge case is that the `UnsupportedEncodingException` branch cannot leave a stale state. Both `URLEncoder.encode` calls run before the dialog is created and before the button is disabled, so if encoding ever failed, nothing would be half set up. Another edge case is the user cancelling the spinner and waiting. The button stays disabled until the response arrives, so the screen cannot send a duplicate. When the response comes, the helper skips the dismiss, clears the field and restores the button or finishes.

In `onDestroy` I dismiss `dialog` if it is non-null and showing, then call `super.onDestroy()`. `AbstractActivity` probably does not make that method final, since it is a plain activity base, but that still has to be checked. After destruction a late response reaches the helper. `progress.isShowing()` is false, so there is no dismiss, and `isFinishing()` is probably true, so the button is left alone. The toast still appears, which is acceptable and tells the user the outcome.

With the new lines, the same run goes differently. The user taps commit, gets D1 and R1, and the button turns disabled. They cancel D1 and tap again. The disabled button ignores the tap, and even a forced click returns early because `dialog` is still D1. R1 answers with code 0, so the helper finds D1 not showing, clears the field, keeps the button disabled, and the screen toasts and finishes. The server sees one recommendation. If R1 had returned code 3 with some `info`, the helper would clear the field and re-enable the button, and the toast would show that `info` exactly as today.

A test starting the screen with a recruit, as the existing recruit test does, should pin down four things. After a click with a valid phone the button is disabled, and a second `performClick` starts no second request. An error response re-enables the button and leaves no stored dialog. A code 0 response leaves the activity finishing. Destroying the activity while the request runs does not throw when the response is delivered afterwards.

@@ -3,7 +3,8 @@
  * with the person's name, phone and reason. The phone must be present and in a valid format. Name
  * and reason are URL-encoded as UTF-8, while the phone is sent as typed. In the ContentListener,
  * code 0 closes the screen; any other code, or an error body read as a Result, shows the server's
- * message. An error with no body shows the network error.
+ * message. An error with no body shows the network error. While a recommendation is in flight the
+ * commit button is disabled and a second submit is ignored, so one recommendation is sent at a time.
  */
 package com.dorritec.safe.activities;
 
@@ -36,7 +37,13 @@
 
 	private EditText inputName, inputCellphone, inputReason;
 	/**
-	 * The listener dismisses this field directly; each submit assigns a new dialog to it.
+	 * The commit button; it stays disabled while a recommendation is in flight, so one tap sends
+	 * one request.
+	 */
+	private View buttonCommit;
+	/**
+	 * The progress dialog of the request in flight, or null when none is running. Each listener
+	 * dismisses the dialog created for its own request, never whatever this field holds later.
 	 */
 	private Dialog dialog;
 	private Recruit recruit;
@@ -60,7 +67,8 @@
 		inputName = findView(R.id.activity_internal_recommend_input_name);
 		inputCellphone = findView(R.id.activity_internal_recommend_input_cellphone);
 		inputReason = findView(R.id.activity_internal_recommend_input_reason);
-		findView(R.id.activity_internal_recommend_button_commit).setOnClickListener(this);
+		buttonCommit = findView(R.id.activity_internal_recommend_button_commit);
+		buttonCommit.setOnClickListener(this);
 	}
 
 	@Override
@@ -71,6 +79,10 @@
 	}
 
 	private void recommend() {
+		if (dialog != null) {
+			// A recommendation is already on its way; a second submit must not send it twice.
+			return;
+		}
 		if (NetworkManager.instance().isDataUp()) {
 			String phone = inputCellphone.getText().toString();
 			// The network check comes first, so offline users see the connection message even with
@@ -92,24 +104,27 @@
 				param.cellphone = phone;
 				param.description = URLEncoder.encode(inputReason.getText().toString(), "UTF-8");
 
-				dialog = HrvvProgressDialog.create(this, true);
-				dialog.show();
+				final Dialog progress = HrvvProgressDialog.create(this, true);
+				dialog = progress;
+				progress.show();
+				buttonCommit.setEnabled(false);
 				RecruitManager.internalRecommend(param, new ContentListener<Result>() {
 
 					@Override
 					public void onSuccess(Result result) {
-						dialog.dismiss();
 						if (result.code == 0) {
+							endRequest(progress, false);
 							showShortToast(R.string.recommend_success);
 							finish();
 						} else {
+							endRequest(progress, true);
 							showShortToast(result.info);
 						}
 					}
 
 					@Override
 					public void onError(Throwable e, String content) {
-						dialog.dismiss();
+						endRequest(progress, true);
 						if (content != null) {
 							Result r = JsonUtils.toObject(content, Result.class);
 							showShortToast(r.info);
@@ -125,4 +140,30 @@
 			UIUtils.showShortMessage(this, R.string.toast_error_not_connected);
 		}
 	}
+
+	/**
+	 * Closes the progress dialog of one finished request. The field is cleared only when it still
+	 * holds that request's dialog; the commit button comes back when the screen stays open.
+	 */
+	private void endRequest(Dialog progress, boolean allowRetry) {
+		if (progress.isShowing()) {
+			progress.dismiss();
+		}
+		if (dialog == progress) {
+			dialog = null;
+		}
+		if (allowRetry && !isFinishing()) {
+			buttonCommit.setEnabled(true);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the screen goes away would leak its window; the late
+		// response then finds it already closed.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
